The game download notification says only "正在下载" and the game name. The bar moves, but there is no number telling how far the download has got. Nothing shows that more games are waiting behind the current one either. A game queued while another is downloading gives no visible sign of being accepted until its own turn comes. The running notification should show the percentage done once the size is known. When more than one game is queued in this run, it should also show which item this is out of how many, and that count should update as soon as another game joins the queue.

Today `beginDownload` builds the ongoing notification with a fixed line of text, "正在下载" plus the item name, and never changes it. `refreshProgress` moves only the progress bar. It calls `setProgressBar` with `progress` as the maximum and `queuePosition` as the current value, and never touches `R.id.fileName`. `onStart` puts a new item in `queue` and in the shared `DownloadQueue`. It calls `beginDownload` only when `currentPosition` is -1, and otherwise leaves the notification as it is. So the user sees a bar with no figure, and has no way of knowing from the notification that a second or third game is lined up.

Everything the richer text needs is already in the service. `queuePosition` and `progress` hold bytes done and total bytes, because `DownloadHandler` fills them from `arg1` and `arg2` of each progress message. `currentPosition` is the index of the running item in `queue`, and `queue.size()` counts every item handed to this run. One thing is missing: a way to get from the static `refreshProgress` back to the name of the item being downloaded. `beginDownload` gets the item as a parameter and keeps nothing of it. I will keep it in a new private field, `currentItem`, set it at the top of `beginDownload`, and clear it in `showInstallNotification` once the install prompt replaces the progress notification.

The text is built in one private helper, so the first post, each progress update and the refresh on enqueue all produce the same format. It starts with "正在下载" and the name, exactly as today. A space and the percentage follow once the total is known. When the queue holds more than one item, a full-width bracketed "position/total" follows that. With a single item and no size yet, the result is identical to the present text. Nothing changes for the common case until real numbers exist.

The percentage is worked out in a second helper, and the arithmetic there needs care. `queuePosition * 100` in int overflows as soon as more than about 21 MB is done. Take 31457280 bytes done out of 62914560. Multiplying the int by 100 would give 3145728000, which is past Integer.MAX_VALUE and would wrap to a negative number. I widen to long before multiplying, so the result is 3145728000 / 62914560 = 50. When `progress` is zero or below, the total is unknown, so the helper returns -1 and the text leaves the percentage out rather than dividing by zero. I also clamp the result to 0..100 in case a message ever reports more bytes than the total.

Stale values are a real trap. When one item finishes, `DownloadHandler` has just stored equal values in `queuePosition` and `progress`, because that equality is how it detects completion. It then calls `startDownload` for the next item. If `beginDownload` read those fields unchanged, the next game would open at "100%". So `beginDownload` resets both to 0 before it builds the text. The handler overwrites them from every progress message before it compares them, so the reset does not disturb its completion check, and the getters it uses still return what the latest message carried.

For the queue label I use `currentPosition + 1` over `queue.size()`. It appears only when the size is above 1 and the index lies inside the list. `onStart` sets `currentPosition` to 0 before its `beginDownload` call. `DownloadHandler` increments it and checks it against `queue.size()` before it calls `startDownload`. So at both entry points the index names the item being started. Finished items stay in `queue`, so the label reads as "item 2 of 3 in this run", which is what a user would expect.

On each progress message, `refreshProgress` now sets the text as well as the bar, on the same `contentView`. As far as I know the program, the handler posts the notification with `notify(0, ...)` after that call, so no extra `notify` is needed in `refreshProgress`. The new text line is skipped when `currentItem` is null. That keeps `refreshProgress` safe if it is ever reached between the install prompt and the next start. I rewrite its doc comment to say that it also updates the text.

For a newly queued item to show up at once, `onStart` gets an else branch. It runs when `currentPosition` is not -1 and both `currentItem` and `notification` are set. It rewrites the text on the existing `contentView` and calls `notificationManager.notify(0, notification)` itself, because no handler message follows an enqueue. The `currentItem` check keeps this branch from bringing back a progress notification after `showInstallNotification` has put up the auto-cancelling install prompt under the same id 0. Suppose the last item has finished and the handler leaves `currentPosition` past the end of the list. `currentItem` is then null, so the branch does nothing, which matches today's behaviour. I also adjust the comment above the check, which currently says later intents "just join the queue".

The failure path should behave as before. `DownloadHandler` cancels notification 0, sets `currentPosition` back to -1 and clears `queue`. `currentItem` may still point at the failed item then. That does no harm: the next `onStart` finds -1 and goes through `beginDownload`, which overwrites `currentItem` and resets the counters. The else branch is never reached in that state.

I considered putting the queue count only in the ticker text of `new Notification(...)`. The ticker shows once and is gone, so it would not help anyone who opens the shade later, and the percentage would never appear there. I also considered sending the text from `DownloadHandler`. It already owns the progress messages, but the text depends on private service state, and the service is the class that builds notifications. Keeping the text here means one formatter and no new static accessor.

Nothing that callers use changes. All static accessors keep their signatures and return values. `showInstallNotification` still builds the same install notification and only clears a private field as well. The `DownloadQueue` calls and the intent extras ("downLoadQueueMember", "gameId") stay as they are. The header comment gets one sentence saying that the running notification shows percentage and queue position.

Here are two worked cases. First, a single item "A" with 5242880 of 10485760 bytes done. Today the text stays "正在下载A" and the bar sits at half. With the change the text reads "正在下载A 50%". Second, three games are queued and the second is running with 31457280 of 62914560 bytes done. Today the text is "正在下载B" with no hint of the others. With the change it reads "正在下载B 50%（2/3）". If a fourth game is queued at that moment, the notification is reposted at once as "正在下载B 50%（2/4）".

A test should check the following. The percentage is right for byte counts well above the int overflow point. It is left out when the total is 0. It does not exceed 100. The label appears only when more than one item is queued. A freshly started second item shows no percentage. Enqueueing during a download reposts notification 0. Enqueueing after the install prompt does not replace that prompt.

@@ -6,7 +6,8 @@
  * static accessors take the service as an argument and expose its private fields and steps to code
  * outside the instance, such as the handler built with this service. When a download finishes,
  * showInstallNotification replaces the progress notification with one that opens the downloaded
- * package for install.
+ * package for install. While an item runs, its notification text shows the share already
+ * downloaded and, when more than one item is queued, the item's place in the queue.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -50,6 +51,12 @@
   private int notificationId;
   private Handler handler = new DownloadHandler(this);
 
+  /**
+   * Item whose progress notification is showing; null before the first start and once the install
+   * prompt has replaced the progress notification.
+   */
+  private DownloadItem currentItem;
+
   @Override
   public IBinder onBind(Intent arg0)
   {
@@ -76,11 +83,16 @@
       DownloadItem e = (DownloadItem)paramIntent.getSerializableExtra("downLoadQueueMember");
       queue.add(e);
       DownloadQueue.getInstance().addMember(e);
-      // Only the first item after the service is created starts here; later intents just join the
-      // queue, because currentPosition is no longer -1.
+      // Only the first item after the service is created starts here; later intents join the
+      // queue, because currentPosition is no longer -1, and only refresh the running notification.
       if (currentPosition == -1) {
         currentPosition = 0;
         beginDownload((DownloadItem)queue.get(currentPosition));
+      } else if (currentItem != null && notification != null) {
+        // A download is still running: repost its notification so the queue count includes the
+        // item that just joined. No handler message follows an enqueue, so notify here.
+        notification.contentView.setTextViewText(R.id.fileName, buildProgressText());
+        notificationManager.notify(0, notification);
       }
     }
   }
@@ -96,6 +108,11 @@
 
   private void beginDownload(DownloadItem e)
   {
+    currentItem = e;
+    // The counters still hold the finished item's equal values; clear them so the new item does
+    // not open at 100%.
+    queuePosition = 0;
+    progress = 0;
     CharSequence charSequence = "开始下载" + e.getName();
     long l = System.currentTimeMillis();
     notification = new Notification(R.drawable.download_button, charSequence, l);
@@ -103,7 +120,7 @@
     // id 0 is shared with showInstallNotification, which replaces it.
     notification.flags = 2;
     RemoteViews localRemoteViews = new RemoteViews(context.getPackageName(), R.layout.game_download_notifyview);
-    localRemoteViews.setTextViewText(R.id.fileName, "正在下载" + e.getName());
+    localRemoteViews.setTextViewText(R.id.fileName, buildProgressText());
     notification.contentView = localRemoteViews;
     Intent localIntent = new Intent(this, GameDetailActivity.class);
     // The detail screen receives the save path under the gameId key.
@@ -121,6 +138,45 @@
     DownloadQueue.getInstance().removeMember(e);
   }
 
+  /**
+   * Text for the running notification: the item name, the share already downloaded once the
+   * total size is known, and the item's place in the queue when more than one item is queued.
+   */
+  private String buildProgressText()
+  {
+    StringBuilder text = new StringBuilder("正在下载");
+    text.append(currentItem.getName());
+    int percent = getPercentDone();
+    if (percent >= 0) {
+      text.append(' ').append(percent).append('%');
+    }
+    int total = queue.size();
+    if (total > 1 && currentPosition >= 0 && currentPosition < total) {
+      text.append("（").append(currentPosition + 1).append('/').append(total).append("）");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Percentage of the current item already downloaded, or -1 while the total size is unknown.
+   * The product is taken in long because byte counts of larger packages overflow an int once
+   * multiplied by 100.
+   */
+  private int getPercentDone()
+  {
+    if (progress <= 0) {
+      return -1;
+    }
+    long percent = (long)queuePosition * 100L / progress;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int)percent;
+  }
+
   static Context getContext(GameDownLoadService paramGameDownLoadService) {
     return paramGameDownLoadService.context;
   }
@@ -177,10 +233,16 @@
     paramGameDownLoadService.beginDownload(paramDownloadItemEntry);
   }
 
-  /** Shows the bytes done (queuePosition) of the total (progress) on the running notification. */
+  /**
+   * Shows the bytes done (queuePosition) of the total (progress) on the running notification, as
+   * the bar and as a percentage in the text next to the item name and queue place.
+   */
   static void refreshProgress(GameDownLoadService paramGameDownLoadService)
   {
     paramGameDownLoadService.notification.contentView.setProgressBar(R.id.progress, paramGameDownLoadService.progress, paramGameDownLoadService.queuePosition, false);
+    if (paramGameDownLoadService.currentItem != null) {
+      paramGameDownLoadService.notification.contentView.setTextViewText(R.id.fileName, paramGameDownLoadService.buildProgressText());
+    }
   }
 
   static Handler getHandler(GameDownLoadService paramGameDownLoadService) {
@@ -209,5 +271,8 @@
 	// Notifying with id 0 again replaces the ongoing progress notification with this
 	// auto-cancelling install prompt.
 	paramGameDownLoadService.notificationManager.notify(0, paramGameDownLoadService.notification);
+	// No progress notification is showing now, so a later enqueue must not repost one over the
+	// install prompt.
+	paramGameDownLoadService.currentItem = null;
   }
 }
